When the CSV export of transactions breaks off part-way, for example because the storage fails during writing, the half-written document stays in the export directory. It looks like a normal export, so a user can take it for a full backup. Cancelling the export has no effect on writing either: every row is still written.

An export that fails or is cancelled should leave no document behind, and a cancelled one should stop promptly with the usual cancellation exception. The original failure must still reach the caller, even when the clean-up fails too. Successful exports must stay as they are.

The export creates its document first and fills it afterwards. Once DocumentsContract.createDocument has returned a Uri, an entry exists in the user's directory, and everything after that point can still fail: opening the DocumentWriter, writing the header, reading a transaction or closing the stream. The present code has a catch around the creation only. An exception thrown later simply leaves invoke, and nothing removes the document that was created a moment earlier.

The second half of the problem is cancellation. invoke receives a CoroutineScope but neither the document creation nor the start of the row loop consults it. The loop goes straight from one transaction to the next, and cancellation of a coroutine is cooperative, so blocking writes do not notice it. A user who leaves the screen therefore probably still gets a file, although the caller that was waiting for its name has gone.

Both cases need the same remedy: from the moment the document exists, any exit other than success has to delete it. I put a single try around the writing and catch Throwable there. Cancellation arrives as a CancellationException, so it needs no branch of its own. The caught exception is rethrown as the same object, which means callers keep seeing the type and message that they see today for a write failure.

One alternative is to build the whole text in memory and create the document only when the text is ready. That would cover a transaction that cannot be read, but not a full disk or a storage provider that drops out during the write, and it would hold the complete export in memory. Writing to a temporary name and renaming at the end is another option, but not every document provider supports renaming, and an abandoned temporary file would still need deleting. Deleting on failure covers all of these causes with one mechanism.

The order of closing and deleting matters. The DocumentWriter should be closed before its document is removed, because deleting a file that is still open may behave differently between providers. I therefore move the writing into its own function, writeTransactions, where use closes the writer before any exception reaches the catch in invoke. An exception thrown by the close itself also passes through that catch, so a failed final flush counts as a failed export.

The clean-up can fail as well. DocumentsContract.deleteDocument may throw, for instance when the document has already disappeared, and it also returns a Boolean. I treat false and an exception alike: check turns false into an IllegalStateException, and the helper attaches whatever it caught to the original cause with addSuppressed. The caller then still learns why the export stopped, and the failed deletion remains in the stack trace. In that situation the unfinished document does stay behind, so the class comment promises removal only as far as the provider allows it.

For cancellation I call scope.ensureActive() in three positions. The first is before the directory is looked up, so an export that is already cancelled creates no document at all. The second is at the top of each pass through the loop, which limits the extra work to the row in progress. The third comes after writeTransactions returns, and it covers both a cancellation during the last row and an export with no transactions, where the loop body never runs. A cancellation that arrives after this third check can still leave a complete document, and I accept that small window.

Take three transactions where tags() throws for the second one. Under the present lines, the exception leaves the loop after the header and one row have gone to the writer, so once the writer is closed the directory can hold a document with one transaction out of three. Under the new lines the writer is closed in the same way, the document is then deleted, and the caller receives the same exception.

Now take 5000 transactions and a job that is cancelled while the second row is being written. At present, the loop does not look at the job, so it carries on through the remaining 4998 rows. With the check in place, the second row is finished, ensureActive() throws before the third, and the document is removed. This is a visible difference for callers: a cancelled export now ends with a CancellationException from inside invoke.

The creation step has to change slightly, because the clean-up needs the Uri itself and not only the DocumentLocation wrapped around it. I replace the let and elvis chain with checkNotNull on documentUri, which throws the same IllegalStateException with the text "could not create export file" and lets the compiler treat documentUri as non-null afterwards. The DocumentLocation is then constructed inside the try, so even a failure there does not leave an empty document. When no Uri comes back there is nothing to delete, and the catch is never reached.

Deleting must never hit an older export. The helper receives only the Uri that createDocument returned in this call, not a name to search for. If a file with the requested name already exists, a provider normally creates the new document under a different name, and the returned Uri points to that new document. The deletion goes through directoryContext.contentResolver, the same resolver that created the document.

Tests should pin down four outcomes. A failing write removes the document and surfaces the original exception. A failing deletion leaves that exception as the primary one, with the deletion error among its suppressed exceptions. A job cancelled before the document step results in no createDocument call, while one cancelled between two rows ends in a CancellationException and a deletion. Finally, a successful export, including one with an empty transaction list, returns the file name and never calls deleteDocument.

@@ -3,15 +3,19 @@
  * it asked for. It fetches transactions in the inserted, planned or processed states, sorted on
  * date. Depending on the export option, it keeps all of them or only those created after the
  * interactor's cashback date. It then creates a text/csv document in the export directory and
- * writes a header row followed by one row per transaction.
+ * writes a header row followed by one row per transaction. When writing fails or the calling
+ * coroutine is cancelled, the unfinished document is deleted again and the cause is rethrown, so
+ * the export directory keeps only complete files as far as its provider allows the deletion.
  */
 package ru.dalretra.mobile.domain.interactor.settings
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import android.provider.DocumentsContract
 import java.text.SimpleDateFormat
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import ru.dalretra.android.FileProvider
 import ru.dalretra.mobile.domain.model.entity.MoneyOperation
 import ru.dalretra.mobile.domain.model.entity.Transaction2
@@ -56,6 +60,9 @@
         val fileName = (interactor.stringResources as StringResources)
             .getString("export_in_csv_file_name", current, date.millis / 1000L)
 
+        // An export that is already cancelled ends here, before any document exists.
+        scope.ensureActive()
+
         val appContext = interactor.resourceProvider.context
         val directory = FileProvider.exportDirectory(appContext)
         val directoryContext = directory.context as Context
@@ -67,10 +74,33 @@
             null
         }
         // Without a URI the export stops with IllegalStateException before anything is written.
-        val document = documentUri?.let { DocumentLocation(9, directoryContext, it) }
-            ?: error("could not create export file")
+        checkNotNull(documentUri) { "could not create export file" }
 
-        val contentResolver = appContext.contentResolver
+        try {
+            val document = DocumentLocation(9, directoryContext, documentUri)
+            writeTransactions(scope, document, appContext.contentResolver, transactions, format)
+            // Covers a cancellation during the last row and an export without any rows.
+            scope.ensureActive()
+        } catch (error: Throwable) {
+            // Cancellation arrives here too, as a CancellationException.
+            deleteUnfinishedDocument(directoryContext.contentResolver, documentUri, error)
+            throw error
+        }
+        return fileName
+    }
+
+    /**
+     * Writes the byte order mark, the header row and one row per transaction, then closes the
+     * document. Cancellation of [scope] is checked before each row. The document is closed on
+     * failure as well, so the caller can delete it afterwards.
+     */
+    private fun writeTransactions(
+        scope: CoroutineScope,
+        document: DocumentLocation,
+        contentResolver: ContentResolver,
+        transactions: List<Transaction2>,
+        format: SimpleDateFormat,
+    ) {
         DocumentWriter(document, contentResolver).use { output ->
             val writer = output.writer
             // Byte order mark
@@ -80,6 +110,7 @@
             writer.write(SettingsInteractor.CSV_COLUMNS.joinToString(";"))
             writer.write("\n")
             for (transaction in transactions) {
+                scope.ensureActive()
                 val tags = transaction.tags()
                 // The leading date and both currency short titles are appended unquoted; every
                 // other field goes through interactor.quote, which receives null for empty tags or
@@ -101,6 +132,19 @@
                 writer.write("\n")
             }
         }
-        return fileName
+    }
+
+    /**
+     * Deletes the document of an export that did not finish. A deletion that fails is attached to
+     * [cause] as a suppressed exception, so it never hides why the export stopped.
+     */
+    private fun deleteUnfinishedDocument(contentResolver: ContentResolver, documentUri: Uri, cause: Throwable) {
+        try {
+            check(DocumentsContract.deleteDocument(contentResolver, documentUri)) {
+                "could not delete unfinished export file"
+            }
+        } catch (error: Exception) {
+            cause.addSuppressed(error)
+        }
     }
 }
